A memory edit request is tied to the snapshot and revision it was written against. When the memory moves on, a caller that wants to send the same text again must take the request apart and rebuild it by hand from several look-alike strings. Let a request be moved onto a newer snapshot and revision, keeping its target and markdown. If the base has not changed, the existing request and its id should stand. Reusing the old id on a new base must be refused. Callers should also be able to ask whether a request still rests on a given base, and whether two requests carry the same edit.

The request is a flat value: a target followed by four strings, snapshotId, expectedRevision, requestId and markdown. Two of those strings say what the edit was made against, one identifies the submission, and only the target and the markdown are the edit itself. Nothing in the class expresses that split. The fields stand side by side with no word on which belong together, and the only comparison on offer is equality over all five.

That becomes awkward once the memory has changed underneath a request. The expected revision is then stale, so sending the request unchanged probably ends in a conflict. The user's text is still good, though, and what the caller needs is the same target and markdown on the newer base. Today that means reading target and markdown out of the old request and calling the constructor with a fresh snapshot id, revision and request id. Four of the five arguments are plain strings in a row, so swapping snapshotId and expectedRevision compiles without complaint.

I want that step to live on the request as rebasedOn, which takes only the three values that can change. The target and markdown are carried over by the class, so the caller cannot mix them up or forget one. The three parameters are still all strings, so the risk of a swap is reduced and not removed. A dedicated base type holding snapshot id and revision would close that gap, but it would be a new type for one method, and the fields themselves have to stay as they are because other code reads them directly.

The request id needs the most thought. The response handling decides whether a result belongs to a request by comparing the two request ids, and the editor controller keeps using a pending request when it has one. So the id is what ties an answer to a submission. If the base has not moved, a second attempt is a retry of the same submission and should keep its id. For that reason rebasedOn returns the very same object when both base values match, and the offered id goes unused. A caller can then always offer a fresh id without checking first.

The opposite case is the dangerous one. If a request moves to a new base but keeps its old id, a late answer to the first submission would match the second one as well. I would rather refuse that than let it pass, so rebasedOn throws IllegalArgumentException when the base differs and the id does not. I considered generating an id inside the method, but I don't know from this class what form the ids are expected to take, and the caller already supplies one when it builds a request, so taking it as an argument is the smaller assumption.

Take a request with snapshotId "s1", expectedRevision "r1", requestId "q1" and markdown "# Notes". Today a caller facing base "s2" and "r2" has to write out all five constructor arguments to get the follow-up. With the new method, rebasedOn("s2", "r2", "q2") gives a request with the same target and "# Notes", now on "s2" and "r2" under "q2". Calling rebasedOn("s1", "r1", "q2") hands back the original, still under "q1". Calling rebasedOn("s2", "r2", "q1") throws.

The base only counts as unchanged when both parts match. A request on "s1" and "r1" asked about "s1" and "r2" has moved, because either value alone going stale makes the pair wrong. That test is useful to callers in its own right, for instance to decide whether a pending request can simply be sent again, so I make it a public method, isBasedOn, and let rebasedOn use it. This keeps one definition of what a base is.

The other question is whether two requests carry the same edit. Equality answers no for the "q1" and "q2" requests above, since three of their fields differ, and it should go on doing so. hasSameEditAs compares only target and markdown and therefore says yes for that pair. It goes next to equals, whose last step already compares the markdown through ChatNotificationSupport.objectsEqual, and it uses the same helper so the two cannot disagree about what equal text means.

For null arguments, rebasedOn calls getClass on all three before anything else. That way a null id is rejected even when the base turns out to be unchanged, and does not go unnoticed until the first real move. I also put the split into words in the field comments and the opening comment, because the rule about ids is hard to guess from five bare declarations. The set of fields and their names stay put, so nothing here gives the written form a reason to differ.

A test should pin down that a move keeps target and markdown and replaces the other three, that an unchanged base returns the same instance, and that changing only the snapshot id or only the revision counts as a move. It should also cover the refused id, a null for each argument, and a pair that has the same edit without being equal. Existing callers need no change; adopting the new methods in the controller is a separate step.

@@ -5,6 +5,10 @@
  * On reading, it accepts them in any order and sets one mask bit per element, then passes the mask
  * to the other constructor, which refuses the object unless all five were present. Equality and
  * hashing cover all five fields in declaration order.
+ *
+ * The snapshot id and expected revision form the base of the request, while the target and
+ * markdown are the edit itself. rebasedOn moves an edit onto a newer base, isBasedOn tells
+ * whether a request still rests on a given base, and hasSameEditAs compares edits alone.
  */
 package ai.today.memory;
 
@@ -32,10 +36,14 @@
 
     public final MemoryEditTarget target;
 
+    // snapshotId and expectedRevision together are the base the edit was made against. They only
+    // make sense as a pair, so a change in either one means a different base.
     public final String snapshotId;
 
     public final String expectedRevision;
 
+    // Identifies one submission. A retry on the same base keeps it; a move to another base needs
+    // a new one, so that a late result for the old submission is not taken for the new one.
     public final String requestId;
 
     public final String markdown;
@@ -71,6 +79,32 @@
         this.markdown = markdown;
     }
 
+    // True only when both parts of the base match.
+    public final boolean isBasedOn(String snapshotId, String expectedRevision) {
+        return ChatNotificationSupport.objectsEqual(this.snapshotId, snapshotId)
+                && ChatNotificationSupport.objectsEqual(this.expectedRevision, expectedRevision);
+    }
+
+    /*
+     * Returns a request for the same target and markdown on the given base. When the base is the
+     * one this request already has, the result is this very request with its own id, and the
+     * requestId argument goes unused. Otherwise the new request carries requestId, which must
+     * differ from the present id.
+     */
+    public final MemoryEditRequest rebasedOn(String snapshotId, String expectedRevision, String requestId) {
+        // Checked before the base is compared, so a null is rejected even if nothing moves.
+        snapshotId.getClass();
+        expectedRevision.getClass();
+        requestId.getClass();
+        if (isBasedOn(snapshotId, expectedRevision)) {
+            return this;
+        }
+        if (ChatNotificationSupport.objectsEqual(this.requestId, requestId)) {
+            throw new IllegalArgumentException("A memory edit moved to a new base needs a new request id");
+        }
+        return new MemoryEditRequest(target, snapshotId, expectedRevision, requestId, markdown);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -111,6 +145,13 @@
             return false;
         }
         return ChatNotificationSupport.objectsEqual(markdown, other.markdown);
+    }
+
+    // Looser than equals: compares only what the edit does, not the base it rests on or the id it
+    // is sent under. A request and its rebased successor have the same edit.
+    public final boolean hasSameEditAs(MemoryEditRequest other) {
+        return ChatNotificationSupport.objectsEqual(target, other.target)
+                && ChatNotificationSupport.objectsEqual(markdown, other.markdown);
     }
 
     public static final class Companion {
